When a courier corrects a digit in the middle of an address's contact phone, the field can be rewritten with the formatted number, and the cursor then jumps to the end. The next digit or backspace lands in the wrong place, so the courier has to tap back into position and can easily spoil the number. A rewrite of the phone the courier is typing in should leave the cursor beside the same digit. When the row starts showing another address, or the field is not being edited, the cursor should still go to the end, as today.

The watcher sends the phone field's text out exactly as typed, and formatting is applied only to the text that `bind` writes. If the owner of the list answers an edit by binding the row again, which is probably what happens, `bind` computes `shownPhone` from the updated item and compares it with the raw text in the field. Whenever formatting inserts or moves a separator the two differ, and the field is rewritten.

The existing guard protects the cursor only when the texts are equal. Once they differ, `setText` is followed by `setSelection(shownPhone.length)`, so the cursor goes to the end whatever its position was. That does no harm while the courier appends digits. It is wrong as soon as they work inside the number, which is the normal way to fix a typo.

Take a formatter that groups digits in threes, and a field showing `+7 912 345`. The courier types 0 after the 9, so the field holds `+7 9012 345` with the cursor at position 5. `bind` then writes `+7 901 234 5`, which has 12 characters, and the present code puts the cursor at 12, after the final 5. The next digit is appended to the number instead of following the 0. I want the cursor to be at 5 again, between the 0 and the 1.

Restoring the old numeric offset is the simplest idea, and it happens to work for that example. It fails when separators or a prefix appear before the cursor, because the same offset then falls beside a different digit. Digits are what the courier thinks in and what formatting should preserve, so I will describe the cursor by digits and ignore the other characters.

I count the digits to the right of the cursor rather than to the left. A formatter may add a country code at the front: `91` with the cursor between its digits could become `+7 91`. One digit on the left would put the cursor after the 7, at position 2. One digit on the right puts it after the 9, at position 4, which is correct. The cost is that a formatter that drops trailing digits would shift the cursor, but a prefix seems the likelier case. If more digits are expected on the right than the new text contains, the cursor goes before the first digit, so the position is always valid.

A digit count leaves a choice when a separator lies at that point, and I place the cursor directly after the digit on its left. This matters for backspace. In `+7 901 234 5` with the cursor at 7, backspace removes only the space, and the next bind puts it back. Today the cursor then goes to 12, and another backspace deletes the final 5. With four digits on the right, the new position is 6, so another backspace deletes the 1. Placing the cursor after the separator would return it to 7 and make backspace appear stuck. When no digit is on the left, the cursor goes just before the first digit, so a leading plus sign stays in front of what is typed next.

A cursor already at the end is treated separately and stays at the end, even if formatting appends characters after the last digit. That keeps ordinary appending as it is now. An `EditText` without a cursor reports -1 for `selectionEnd`, and that case goes to the end too. If the new text has no digits, the end is also the only sensible place.

Keeping the position makes sense only while the same address is being edited. A recycled holder may receive a different item, whose phone has nothing to do with the old cursor. I therefore compare the index of the previous item with that of the new one, and this must happen before `this.item` is set to null at the top of `bind`. I also require the field to have focus. If an address moves to another index, the cursor falls back to the end, which is today's behaviour.

The rewrite still happens while `this.item` is null, so the watcher reports no edit for it, and the equality check around it stays. The constructor is not affected, so `EditOrderAdapter`, which creates this holder for `EditOrderViewType.ADDRESS`, needs no change. One thing still has to be checked on a device: if the list's item animator supplies a different holder for a changed row, that holder has neither the previous item nor the focus, and its cursor goes to the end as before.

A test should bind an item, focus the field, place the cursor and bind an item with the same index and a reformatted phone. It should pin down position 5 for the inserted 0, position 6 after the deleted separator, and position 4 for the added prefix. Further cases should cover a cursor at the end, an unfocused field and an item with another index, all of which expect the end of the text. It should also assert that none of these rewrites calls `onContactPhoneChanged`.

@@ -3,7 +3,8 @@
  * constructor callbacks. Child views are looked up once per holder. bind fills them from an
  * AddressViewItem and sets new click listeners that capture that item, so a recycled holder
  * reports the item it shows now. The phone field's watcher is installed once, in init, and reports
- * edits through the item field.
+ * edits through the item field. When bind rewrites a phone that is being typed, writePhone keeps the
+ * cursor beside the same digit.
  */
 package bs
 
@@ -39,7 +40,8 @@
     private val errorsView: TextView = itemView.findViewById(R.id.addressErrors)
     /**
      * The watcher reads this field. It is null before the first bind, so text changes then are not
-     * reported.
+     * reported. bind also compares its index with that of the next item, to tell an update of the
+     * address on screen from a switch to another one.
      */
     private var item: AddressViewItem? = null
 
@@ -49,13 +51,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // The field's text goes out as the courier typed it. Formatting is applied only to
-                // the text bind writes.
+                // the text bind writes, so a bind that follows typing may have to rewrite the field
+                // under the courier's cursor.
                 item?.let { onContactPhoneChanged(it, s.toString()) }
             }
         })
     }
 
     override fun bind(item: AddressViewItem) {
+        // Compared before the field is unset below. On the first bind there is no previous item.
+        val isSameAddress = this.item?.index == item.index
         // Unset while the bound text is written, so writing it reports no edit.
         this.item = null
         itemView.isActivated = item.isChanged
@@ -73,10 +78,8 @@
         // The text is rewritten only when it differs. If the model already holds what the field
         // shows, the field is left alone and the cursor stays where the courier put it.
         if (phoneView.text.toString() != shownPhone) {
-            phoneView.setText(shownPhone)
-            // A rewrite puts the cursor at the end: for a 12-character number it lands at position
-            // 12.
-            phoneView.setSelection(shownPhone.length)
+            // The cursor is worth keeping only while the courier edits this very address.
+            writePhone(shownPhone, keepCursor = isSameAddress && phoneView.hasFocus())
         }
         deleteView.visibility = if (item.isDeleteAllowed) View.VISIBLE else View.GONE
         deleteView.setOnClickListener { onDeleteAddressClicked(item) }
@@ -88,4 +91,39 @@
         // From here on, edits to the phone field are reported against this item.
         this.item = item
     }
+
+    /**
+     * Replaces the text of the phone field. With [keepCursor] the cursor stays beside the digit it
+     * was at, otherwise it goes to the end.
+     */
+    private fun writePhone(phone: String, keepCursor: Boolean) {
+        val oldText = phoneView.text.toString()
+        val oldCursor = phoneView.selectionEnd
+        phoneView.setText(phone)
+        // A cursor at the end stays at the end, whatever the formatting appends. The position is -1
+        // when the field has no cursor.
+        val isCursorInside = oldCursor in 0 until oldText.length
+        val newCursor = if (keepCursor && isCursorInside) {
+            cursorPosition(phone, oldText.substring(oldCursor).count { it.isDigit() })
+        } else {
+            phone.length
+        }
+        phoneView.setSelection(newCursor)
+    }
+
+    /**
+     * The position in [phone] that has [digitsAfter] digits to its right. Digits are counted from the
+     * right because formatting may add a country code on the left.
+     */
+    private fun cursorPosition(phone: String, digitsAfter: Int): Int {
+        val digitPositions = phone.indices.filter { phone[it].isDigit() }
+        val digitsBefore = digitPositions.size - digitsAfter
+        return when {
+            digitPositions.isEmpty() -> phone.length
+            // Directly after the digit and before any separator, so that backspace deletes a digit
+            // and not a separator that the next bind would put back.
+            digitsBefore > 0 -> digitPositions[digitsBefore - 1] + 1
+            else -> digitPositions.first()
+        }
+    }
 }
